When a multi-provider proposal runs out of time, the details screen only writes a log line. The book button keeps working, so a rider can try to accept an offer that has lapsed, and the host never learns about it.

Once the time is up, booking should be unavailable and stay so across refreshes, and the host should be told once per load, without existing hosts having to change. Rides already accepted or boarded must be unaffected. Leaving the screen must not count as expiry, time spent in the background must count, and a proposal without a remaining time should get its full duration.

The expiry countdown is purely decorative today. `startExpiryTimer` works out how long the proposal has left and calls `startProposalTimer`, and the callback it passes only logs "onAnimated: onProposalExpired". `bindBookAction` attaches `onBookClick` and sets `actionType` to "book" without looking at the deadline. The bar therefore empties while the button under it still accepts taps.

Acting on the existing callback is tempting, but that callback is not a trustworthy expiry signal. In the animated branch it is called from `onAnimationEnd`, and `ValueAnimator.cancel()` also ends with `onAnimationEnd`. `resetTimer` cancels the animator, so tearing down a running countdown reports expiry as well. That is harmless for a log line, but it would be wrong for a host notification, because a rider who leaves early would look like a rider whose offer lapsed.

The animator is also a poor clock. The system's animator duration scale stretches or shrinks `ValueAnimator` playback, so a device set to half speed would reach the end late. The second branch uses `ProposalProgressBar`, which brings its own ticking, so the two branches can disagree about when the end comes. I want one deadline taken from the clock, with the bar derived from it.

So I store `expiresAtMillis`, computed as `startTimeMillis` plus the remaining milliseconds, and let one `countdownRunnable` do everything. Each run subtracts the current time from the deadline, draws the bar, and then either expires the proposal or schedules itself again. With animations on it uses `postOnAnimation`, which keeps the movement smooth. With animations off it waits one second, or only the time left when that is shorter, so the last tick does not overshoot the deadline. Cancelling becomes `removeCallbacks`, which cannot be mistaken for reaching the end.

Take a duration of 60 s, 45 s remaining and 5000 ms since the intent was read. The present lines compute 40000 ms left and start the animator at position 20000 of 60000, and about 40 seconds later a log line appears while the button still works. Under the new lines `millisLeft` is also 40000, and a bar 1000 px wide is drawn at 666 px. When the deadline passes, the width becomes 0, the book button is disabled and the host is called.

The second example is an intent that has a duration of 60 s but no remaining time. `extras.getLong` returns 0 for the missing key, so the null fallback to the full duration in `startExpiryTimer` is never used after `readIntent`. With 5000 ms elapsed, the start position is 65000 of 60000, already past the end. Today that only costs an empty bar, but with real expiry it would block booking at once. I read the value with `Long.MIN_VALUE` as the default and turn that into null, so the fallback applies and 55000 ms are left. An explicit 0 or a negative value still means that the proposal has expired.

The disabled state has to survive redraws. Responses keep arriving through polling, and each one probably binds the button again, so disabling it once at the deadline is not enough. `bindBookAction` therefore sets the enabled state from `proposalExpired` every time. `updateCallToAction` first enables the button, because a later response may replace booking with a ticket or link action, and those should not inherit the disabled look. I dim `rlBtnAction` and disable `btnAction`, which needs no new text or layout resource.

Order matters within a single response too. The button is probably bound before `startExpiryTimer` is called, so a proposal that is already over on its first response would get an enabled button first. `expireProposal` covers this by disabling the button itself when `actionType` is "book". `startExpiryTimer` runs the first tick directly instead of posting it, so that happens before the next frame is drawn.

An accepted or boarded ride must not be touched by the offer's deadline. `expireProposal` returns early when the ride status in `interModalData` is `ACCEPTED` or `BOARDED`, so the host hears nothing and no button changes. The bar itself still runs down for such a ride, as the present timer code does without checking the status.

A self-posting runnable must not keep running behind a hidden window, and a posted delay does not advance while the device sleeps. I override `onWindowVisibilityChanged`: hiding the window removes the pending tick, and showing it again posts a new one, which reads the clock afresh. Android also calls this method when a view is attached to or detached from a visible window, so one hook covers both. If the deadline passes in the background, the rider sees the expired state on return, and the host is told then. I use `post` there, because a host that removes the view inside its callback should not do so in the middle of a visibility dispatch.

A response that arrives late, after the screen has been left, is another risk. `resetTimer` clears `active` and `timerRunning`, so `startExpiryTimer` as it stands would start a second countdown, and that could now reach the host. Checking `active` as well closes the gap. `loadMultiLeg` sets `active` again, and there I also remove any pending tick and clear `proposalExpired`, so each load starts clean and notifies at most once.

For the host I add a method with an empty body to `ResultListener`. `MultiLegDetailsDrawerScreen` passes an `object : MultiLegDetailsView.ResultListener`, and that keeps compiling because nothing new has to be overridden. I considered closing the screen or fetching again on expiry, but either would force a flow on every host. The route stays readable, and a host that wants to leave can do so from the callback.

The arithmetic for the bar needs two guards. A remaining time longer than the duration would give a bar wider than the screen allows, so I clamp the time left between 0 and the duration. A duration such as 0.3 s passes the positive check but rounds to 0, so the width falls back to 0 instead of dividing by zero. I also skip `setLayoutParams` when the pixel width has not changed, since at 1000 px over 60 s most frames would otherwise request a layout for nothing.

Tests should pin that the book button is enabled before the deadline and disabled after it, that it stays disabled after another response, and that the host is called exactly once per load. They should also cover leaving before the deadline with no expiry call, an `ACCEPTED` ride passing the deadline untouched, and an intent without the remaining time staying bookable. One more case should hide the window before the deadline and show it afterwards, because that is where a timer based on posted delays alone would get it wrong.

@@ -11,9 +11,6 @@
  */
 package via.rider.activities.multileg
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
-import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
@@ -26,7 +23,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
-import android.view.animation.LinearInterpolator
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -45,7 +41,6 @@
 import via.rider.analytics.enums.AccessFromScreenEnum
 import via.rider.analytics.logs.tickets.BuyTicketClickAnalyticsEvent
 import via.rider.analytics.logs.trip.publictransport.PublicTransportBuyTicketAnalyticsLog
-import via.rider.components.components.ProposalProgressBar
 import via.rider.databinding.MultiLegDetailsViewBinding
 import via.rider.features.trip_details.model.TripDetailsUIModel
 import via.rider.frontend.entity.directions.CallToAction
@@ -107,6 +102,12 @@
         fun onBackPressed()
         fun onLegsUpdated(legs: List<MultiLeg>)
         fun onActionSelected(actionType: String)
+
+        /**
+         * Called at most once per load, when a proposal that is not yet a ride runs out of time.
+         * Unlike the exits, the view stays loaded, with booking disabled.
+         */
+        fun onProposalExpired() {}
     }
 
     /**
@@ -169,18 +170,54 @@
     private var activity: BaseViaRiderActivity? = null
     private var resultListener: ResultListener? = null
     /**
-     * Cleared by resetTimer and set again by loadMultiLeg.
+     * Cleared by resetTimer and set again by loadMultiLeg. While it is false, a late response
+     * cannot start the expiry timer again.
      */
     private var active = true
     /**
-     * Lets startExpiryTimer run only once per load, even though each poll response calls it.
+     * Lets startExpiryTimer run only once per load, even though each poll response calls it. It
+     * stays true while the countdown is paused behind a hidden window.
      */
     private var timerRunning = false
     /**
-     * Countdown used in place of timerAnimator when the device has animations turned off.
-     */
-    private var proposalProgressBar: ProposalProgressBar? = null
-    private var timerAnimator: ValueAnimator? = null
+     * Set when the deadline passes and cleared by loadMultiLeg; a bound book button stays disabled
+     * while it is true.
+     */
+    private var proposalExpired = false
+    /**
+     * Wall-clock time at which the proposal runs out.
+     */
+    private var expiresAtMillis: Long = 0
+    /**
+     * Full proposal lifetime in milliseconds, matching the full width of the bar.
+     */
+    private var countdownMillis: Long = 0
+    /**
+     * Width of the full bar in pixels.
+     */
+    private var countdownWidth = 0
+    /**
+     * Read once per countdown: true redraws the bar on every frame, false once a second.
+     */
+    private var countdownAnimated = false
+    /**
+     * Every run takes the time left from the clock, so a delayed or skipped tick never moves the
+     * deadline.
+     */
+    private val countdownRunnable: Runnable = object : Runnable {
+        override fun run() {
+            val millisLeft = expiresAtMillis - System.currentTimeMillis()
+            showProposalProgress(millisLeft)
+            if (millisLeft <= 0) {
+                expireProposal()
+            } else if (countdownAnimated) {
+                postOnAnimation(this)
+            } else {
+                // The last tick waits only for the time left, so it does not overshoot.
+                postDelayed(this, minOf(millisLeft, DateUtils.SECOND_IN_MILLIS))
+            }
+        }
+    }
     private val analyticsManager = AnalyticsManager.getInstance(context)
     /**
      * Read once when the view is built and sent with buy-ticket analytics.
@@ -216,8 +253,7 @@
     private fun resetTimer() {
         active = false
         timerRunning = false
-        timerAnimator?.cancel()
-        proposalProgressBar?.cancel()
+        removeCallbacks(countdownRunnable)
     }
 
     /**
@@ -362,73 +398,60 @@
     }
 
     /**
-     * duration and currentPosition are both in milliseconds, and the caller passes the elapsed
-     * part of the proposal so the bar resumes partway down. The observer fires once, when the
-     * animation or countdown ends.
-     */
-    private fun startProposalTimer(
-        duration: Long,
-        currentPosition: Long,
-        observer: Observer<Boolean?>
-    ) {
-        LOGGER.debug("onProposalTimerStarted new: show progress currentTimeFraction: " + currentPosition)
-        // The bar spans the screen width minus the side margin on both sides.
-        val progressBarWidth =
-            getScreenWidth() - 2 * getResources().getDimensionPixelOffset(R.dimen.margin_left_ab_style)
-        val finalWidth = -progressBarWidth
-
-        if (DeviceUtils.isAnimationEnabled(getContext())) {
-            // the bar shrinks from the full width down to zero
-            timerAnimator = ValueAnimator.ofInt(-finalWidth, 0)
-            timerAnimator?.setInterpolator(LinearInterpolator())
-            timerAnimator?.addUpdateListener { animator -> updateProposalProgressWidth(animator) }
-            timerAnimator?.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    super.onAnimationStart(animation)
-                    binding.flProposalProgressContainer.setVisibility(View.VISIBLE)
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    observer.onChanged(true)
-                }
-            })
-            timerAnimator?.setDuration(duration)
-            // Seeking to currentPosition makes the bar start already shortened; for example, 20000
-            // of 60000 ms leaves it at two thirds of its full width.
-            timerAnimator?.setCurrentPlayTime(currentPosition)
-            timerAnimator?.start()
+     * Draws the bar in proportion to the time left. For example, width 1000 px, duration 60000 ms
+     * and 15000 ms left gives 250 px; a zero duration gives width 0 and avoids dividing by zero.
+     */
+    private fun showProposalProgress(millisLeft: Long) {
+        binding.flProposalProgressContainer.setVisibility(View.VISIBLE)
+        val width = if (countdownMillis > 0) {
+            (countdownWidth * millisLeft.coerceIn(0L, countdownMillis) / countdownMillis).toInt()
         } else {
-            // With animations off, each tick resizes the bar by hand in proportion to the time
-            // left.
-            proposalProgressBar = object : ProposalProgressBar(duration) {
-                override fun onTick(millisUntilFinished: Long) {
-                    binding.flProposalProgressContainer.setVisibility(View.VISIBLE)
-                    val layoutParams = binding.proposalProgress.getLayoutParams()
-                    // For example, width 1000 px, duration 60000 ms and 15000 ms left gives 250
-                    // px; a zero duration gives width 0 and avoids dividing by zero.
-                    layoutParams.width =
-                        if (duration > 0) (progressBarWidth * millisUntilFinished / duration).toInt() else 0
-                    binding.proposalProgress.setLayoutParams(layoutParams)
-                }
-
-                override fun onFinish() {
-                    observer.onChanged(true)
-                }
-            }
-            proposalProgressBar?.setCurrentTime(currentPosition)
-            proposalProgressBar?.start()
-        }
-    }
-
-    /**
-     * Applies the animator's current integer value as the bar's pixel width.
-     */
-    private fun updateProposalProgressWidth(valueAnimator: ValueAnimator) {
-        val progress = valueAnimator.animatedValue as Int
+            0
+        }
         val layoutParams = binding.proposalProgress.getLayoutParams()
-        layoutParams.width = progress
-        binding.proposalProgress.setLayoutParams(layoutParams)
+        // Most frames do not move the bar by a whole pixel and need no new layout.
+        if (layoutParams.width != width) {
+            layoutParams.width = width
+            binding.proposalProgress.setLayoutParams(layoutParams)
+        }
+    }
+
+    /**
+     * True once the proposal has become a ride, which the offer's deadline no longer concerns.
+     */
+    private val hasActiveRide: Boolean
+        get() {
+            val rideStatus = interModalData?.getRideStatus()
+            return rideStatus == RideStatus.ACCEPTED || rideStatus == RideStatus.BOARDED
+        }
+
+    /**
+     * Disables a book button that is already bound and tells the host. Later responses keep the
+     * button disabled through bindBookAction.
+     */
+    private fun expireProposal() {
+        if (proposalExpired || hasActiveRide) {
+            return
+        }
+        LOGGER.info("Proposal expired, booking is disabled")
+        proposalExpired = true
+        if (actionType == "book") {
+            setActionEnabled(false)
+        }
+        resultListener?.onProposalExpired()
+    }
+
+    /**
+     * The countdown ticks only while the window is visible. This is also called when the view is
+     * attached to or detached from a visible window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        removeCallbacks(countdownRunnable)
+        if (timerRunning && !proposalExpired && visibility == View.VISIBLE) {
+            // Posted, so a host that removes this view on expiry does not do it mid-dispatch.
+            post(countdownRunnable)
+        }
     }
 
     /**
@@ -473,11 +496,21 @@
     }
 
     /**
-     * Book only reports ACCEPT_PROPOSALS to the host and does no booking here.
+     * Book only reports ACCEPT_PROPOSALS to the host and does no booking here. Every response
+     * binds it again, so an expired proposal has to be disabled here each time.
      */
     private fun bindBookAction() {
         binding.btnAction.setOnClickListener(View.OnClickListener { v: View? -> onBookClick(v) })
         actionType = "book"
+        setActionEnabled(!proposalExpired)
+    }
+
+    /**
+     * The container is dimmed too, because the label is a separate view from the button.
+     */
+    private fun setActionEnabled(enabled: Boolean) {
+        binding.btnAction.setEnabled(enabled)
+        binding.rlBtnAction.setAlpha(if (enabled) 1f else 0.4f)
     }
 
     /**
@@ -511,6 +544,9 @@
         proposalUuid: String?
     ) {
         if (callToAction != null) {
+            // Only booking depends on the deadline; bindBookAction disables the button again when
+            // the proposal has expired.
+            setActionEnabled(true)
             // Non-empty text is shown on both the button and its label view, and only then is the
             // container made visible.
             if (callToAction.getButtonText() != null && callToAction.getButtonText().length != 0) {
@@ -917,8 +953,10 @@
      * direct fetch runs, and then polling reuses the same response observer.
      */
     fun loadMultiLeg(hasBackButton: Boolean, requestLiveEta: Boolean) {
+        removeCallbacks(countdownRunnable)
         active = true
         timerRunning = false
+        proposalExpired = false
         liveEtaRequested = requestLiveEta
         setViewState(State.LOADING)
         // With no item animator, each poll's rebind swaps items without change animations.
@@ -1005,7 +1043,8 @@
 
     /**
      * Missing numeric extras read as zero from the Bundle, not null, so a missing timer duration
-     * later stops startExpiryTimer at its positive check.
+     * later stops startExpiryTimer at its positive check. The remaining seconds are the exception:
+     * zero means expired there, so a missing value is kept as null.
      */
     fun readIntent(intent: Intent?) {
         if (intent == null) {
@@ -1024,10 +1063,11 @@
         proposalId = extras.getLong("proposal_id")
         proposalPosition = extras.getInt("PROPOSAL_POSITION")
         timerDurationSeconds = extras.getDouble("PROPOSAL_TIMER_DURATION")
-        timerRemainsSeconds = extras.getLong("PROPOSAL_TIMER_REMAINS_SECONDS")
+        timerRemainsSeconds = extras.getLong("PROPOSAL_TIMER_REMAINS_SECONDS", Long.MIN_VALUE)
+            .takeIf { it != Long.MIN_VALUE }
         heartBeatDelay = extras.getInt("HEART_BEAT_DELAY")
-        // Marks the moment the remaining seconds were valid, for the elapsed-time sum in
-        // startExpiryTimer.
+        // Marks the moment the remaining seconds were valid; startExpiryTimer adds them to it to
+        // get the deadline.
         startTimeMillis = System.currentTimeMillis()
         requestId = extras.getString("request_id")
         source = extras.getString("source")
@@ -1050,32 +1090,31 @@
     }
 
     /**
-     * Example: duration 60 s, 45 s remaining and 5000 ms since readIntent give timerDuration
-     * 60000, 40000 ms left, and a start position of 20000 ms.
+     * Example: duration 60 s, 45 s remaining and 5000 ms since readIntent give countdownMillis
+     * 60000 and a deadline 40000 ms from now, so the bar starts at two thirds of its width.
      */
     private fun startExpiryTimer() {
-        if (timerRunning) {
+        if (!active || timerRunning) {
             return
         }
 
-        if (timerDurationSeconds == null) return
-
-        if (!(timerDurationSeconds!! > 0.0)) return
+        val durationSeconds = timerDurationSeconds
+        if (durationSeconds == null || !(durationSeconds > 0.0)) return
 
         timerRunning = true
-        val timerDuration =
-            timerDurationSeconds!!.roundToLong() * DateUtils.SECOND_IN_MILLIS
-        if (timerRemainsSeconds == null) {
-            timerRemainsSeconds = timerDurationSeconds!!.roundToLong()
-        }
-        val elapsedTime = System.currentTimeMillis() - startTimeMillis
-        // Holds milliseconds, not seconds: the remaining seconds times 1000, minus the elapsed
-        // milliseconds.
-        val secondsToExpiry = timerRemainsSeconds!! * DateUtils.SECOND_IN_MILLIS - elapsedTime
-        LOGGER.debug("timerDuration: " + timerDurationSeconds + ", secondsToExpiry: " + timerDuration + ", timerRemainsSeconds: " + timerRemainsSeconds)
-        // On expiry the callback only logs; nothing is closed or refetched.
-        startProposalTimer(timerDuration, timerDuration - secondsToExpiry) {
-            LOGGER.debug("onAnimated: onProposalExpired")
+        countdownMillis = durationSeconds.roundToLong() * DateUtils.SECOND_IN_MILLIS
+        // Without a remaining time the proposal gets its full duration.
+        val remainsMillis =
+            timerRemainsSeconds?.let { it * DateUtils.SECOND_IN_MILLIS } ?: countdownMillis
+        expiresAtMillis = startTimeMillis + remainsMillis
+        // The bar spans the screen width minus the side margin on both sides.
+        countdownWidth =
+            getScreenWidth() - 2 * getResources().getDimensionPixelOffset(R.dimen.margin_left_ab_style)
+        countdownAnimated = DeviceUtils.isAnimationEnabled(getContext())
+        LOGGER.debug("startExpiryTimer: countdownMillis: $countdownMillis, remainsMillis: $remainsMillis")
+        // Behind a hidden window the first tick waits for onWindowVisibilityChanged.
+        if (getWindowVisibility() == View.VISIBLE) {
+            countdownRunnable.run()
         }
     }
 }
